The text that describes a numeric filter writes its numbers as raw floats. A limit of 5 reads as 5.0, and larger or very small limits switch to exponent notation, so a limit of 12500000 appears as 1.25E7. That is hard to read and does not look like what a person would type. Numeric filter descriptions, including both bounds of a range, should show plain decimal numbers with no exponent and no needless trailing ".0". Real fractions must keep their digits. The wording around the numbers, string filter descriptions and the stored filter form stay as they are.

The numeric part of toString passes num1 straight to the StringBuffer, and for a range it does the same with num2 after " to ". Appending a float uses Java's standard float text. That text always carries a fraction digit, and it moves to exponent form from ten million upwards and below one thousandth. It suits a debugger, but it is a poor way to tell somebody which rows a filter keeps, and column values such as sizes or counts can easily pass ten million.

Take a less-than filter on a column called size with num1 at 12500000. Today the sentence ends in "size less than 1.25E7"; with plain formatting it ends in "size less than 12500000". A range from 1 to 5 reads "size ranges from 1.0 to 5.0" today, which is exactly the example in the comment beside the range check, and becomes "size ranges from 1 to 5". That comment has to change along with the output, or it would describe text that no longer appears.

I want one small private helper that turns a float into display text, called for both num1 and num2, so that the two bounds of a range can never be written in different styles. It belongs next to the lookup that supplies the operation wording, since both only serve the description. The rest of the sentence, meaning the column, the operation name, the spaces and the " to " between the bounds, stays untouched, and so does the rule that only NUMERIC_RANGE shows its second bound.

For the conversion I go through BigDecimal built from Float.toString, then strip trailing zeros and ask for the plain string. Building it directly from the float would be wrong: 0.1 would expose its binary expansion and print a long tail of digits nobody entered. The float's own text is already the short form, so 0.1 stays "0.1", and 0.0005, which prints as 5.0E-4 today, comes out as "0.0005". Stripping alone is not enough either, because 100 stripped is held as 1E+2; toPlainString is what brings back "100".

I also consider DecimalFormat and a simple cast to long. DecimalFormat follows the default locale for its decimal separator and needs a maximum number of fraction digits, so it could round a small limit away. A cast to long only helps whole numbers and leaves the exponent problem for small fractions. BigDecimal handles both cases with one rule and is in the standard library, at the price of a single import.

Two kinds of value need care. NaN and the infinities are legal floats, but BigDecimal refuses their text with a NumberFormatException, and a description must not start failing where it works today, so they keep the text they have now. Zero is answered directly as "0", because older Java versions do not strip the zeros from 0.0; that also turns negative zero into "0", which is what a reader expects. Extremely large floats become long strings of digits, which I accept as the honest result of asking for no exponent.

The description and the persisted form have to stay separate. CustomTable hands getFilterParameters to ColumnViewProperties.setProperty, so that string is saved data, and I leave that method alone. The visible effect is therefore limited to toString on numeric filters. Anything that compares or parses that text would notice the difference; I think that is unlikely for a sentence like this, but it still has to be checked. A short Javadoc on toString states the number style, so the next person knows it is deliberate.

A test should pin down the whole sentence for a less-than filter at 12500000 and for a range from 1 to 5, then 100, 0.1, 0.0005, a negative fraction such as -2.5, and zero. It should also check that NaN and infinity still produce text rather than an exception. Finally, it should build a string filter and confirm that its description is unchanged, and confirm that a non-range numeric filter still leaves out num2, which SpotlightTableFilterDialog sets to -1.0f in at least one place.

@@ -1,4 +1,6 @@
 package com.raldaro.spotlight.gui.components.table;
+
+import java.math.BigDecimal;
 
 /**
  * Basic implementation of a Filter
@@ -199,6 +201,11 @@
   }
 
 
+  /**
+   * Describes the filter in words, for example "String Filter :  Name contains abc" or
+   * "Numeric Filter :  size less than 12500000". Numbers are written in plain decimal form,
+   * without an exponent and without a trailing ".0".
+   */
   public String toString() {
     StringBuffer sbuf = new StringBuffer();
 
@@ -222,13 +229,13 @@
       sbuf.append(SPACE);
       sbuf.append(getFilterName());
       sbuf.append(SPACE);
-      sbuf.append(num1);
+      sbuf.append(formatNumber(num1));
       
-      // Only a range shows its second bound, for example "Numeric Filter :  size ranges from 1.0
-      // to 5.0".
+      // Only a range shows its second bound, for example "Numeric Filter :  size ranges from 1
+      // to 5".
       if (id == NUMERIC_RANGE) {
         sbuf.append(" to ");
-        sbuf.append(num2);
+        sbuf.append(formatNumber(num2));
       }
     }
 
@@ -276,6 +283,28 @@
     }
 
     return NUMERIC_FILTER_NAMES[id];
+  }
+
+
+  /**
+   * Writes a filter number the way a person would type it: 5.0 gives "5", 1.25E7 gives
+   * "12500000" and 5.0E-4 gives "0.0005". For display only, not for stored filters.
+   */
+  private static String formatNumber(float number) {
+    // NaN and the infinities have no decimal form, and BigDecimal rejects them.
+    if (Float.isNaN(number) || Float.isInfinite(number)) {
+      return Float.toString(number);
+    }
+
+    // Older Java versions do not strip the zeros from 0.0. Negative zero is also written as "0".
+    if (number == 0) {
+      return "0";
+    }
+
+    // Start from the float's own text, since new BigDecimal(number) would turn 0.1 into its long
+    // binary expansion.
+    BigDecimal decimal = new BigDecimal(Float.toString(number));
+    return decimal.stripTrailingZeros().toPlainString();
   }
 
 
